When a login response lacks `__typename`, the error is hard to act on. For the account it can be masked by an error from the account fragment, and for the login union it is a bare `IllegalStateException` without a location. Both should promptly report a missing `__typename` field, as other required fields do.

Two reads in this adapter need `__typename`, and they treat its absence differently. The account read rewinds, runs `AccountFragmentAdapter.read` and only then evaluates `typename ?: missingField(reader, "__typename")`. The login union read uses `checkNotNull`, which throws an `IllegalStateException` saying "__typename was not found". That text does not say which object was being read, although a login response has `__typename` at more than one level.

Take an account object of `{}`. Today the fragment is read first, so if it requires any field, which it probably does, its error is the one that surfaces and the missing `__typename` is never mentioned. With the check placed ahead of `reader.rewind()`, the same input fails on `__typename` straight away. Now take a union object that holds an `account` key but no `__typename`. Today it gives the `IllegalStateException`; afterwards it goes through `missingField(reader, "__typename")`, which receives the reader and so can probably include the path in its message.

I could keep `checkNotNull` and write a longer message, but that would leave a second style of failure beside the `missingField` call that the account read already makes. An explicit null check also lets the compiler treat `typename` as non-null afterwards, so the `Account` constructor can take it directly. An unrecognised type name is a separate matter: it is present, so it still passes the check and goes on to the type conditions.

Objects that carry `__typename` are read in the same order and give the same results. What callers can notice is the exception for a union without `__typename`, so I still have to check that nothing catches `IllegalStateException` specifically. The mutation's `adapter()` hands out `SsoLoginAdapter.obj()`, so tests can go through that. They should pin down that an empty account object fails on `__typename` rather than on a fragment field, and that a union without `__typename` fails with the `missingField` error.

@@ -63,15 +63,19 @@
         }
       }
 
+      // Checked before the fragment is read, so that an account without __typename is reported as
+      // such and not through an error inside the fragment.
+      if (typename == null) {
+        missingField(reader, "__typename")
+      }
+
       // The fragment reads the same object again from its start
       reader.rewind()
       // This needs a rewindable reader, which is provided by the obj(true) wrapper in
       // SuccessAdapter; an unbuffered stream could not be read twice.
       val fragment = AccountFragmentResponseAdapter.AccountFragmentAdapter.read(reader, customScalarAdapters)
-      // The __typename check runs only after the fragment has been read, so an error inside the
-      // fragment is reported before a missing __typename.
       return Account(
-        __typename = typename ?: missingField(reader, "__typename"),
+        __typename = typename,
         accountFields = fragment,
       )
     }
@@ -211,10 +215,10 @@
         }
       }
 
-      // Unlike the other adapters, which call missingField, this throws an IllegalStateException
-      // when __typename is absent.
-      checkNotNull(typename) {
-        "__typename was not found"
+      // Without __typename neither branch can be chosen, so its absence is reported like that of
+      // any other required field.
+      if (typename == null) {
+        missingField(reader, "__typename")
       }
 
       // Each matching type condition re-reads the object from its start
